The main-screen tracker sends a "main shown" analytics event for every state the screen emits. Any state change, including changes to fields the event does not report, sends another event with exactly the same values. This inflates the main-shown counts and makes the funnel hard to read.

The event should go out when the screen is first shown, and again only when something it reports changes: the device count, the app names, the status or the selected device's details. A fresh collection of the screen state should still report its first state.

Today `emit` casts the value to `DeviceAppsUiState` and builds the event from it. It turns the device list into a count string and the apps into a name array. It picks a `MainScreenStatus`, reads the selected device's OS version, family, id and model, and calls `client.tmazingMainShown` unconditionally. The header comment says so plainly: each emitted state leads to one event call. The tracker keeps no memory beyond the `InstallManager` it was built with, so it cannot tell a new screen apart from a repeat of the one it just reported.

Those two ideas are not the same thing. The event reports only seven derived values. The state it is built from probably carries more, such as loading flags or selections this tracker never reads. Even if the upstream flow drops equal states, a state that differs only in an unreported field still reaches `emit` and sends an identical event. A null device list and an empty one also both become "0". Two states that differ only in that way therefore produce byte-for-byte the same event.

Example: the screen emits a state with two devices, apps named Foo and Bar, none of the three status flags set and a selected device. It then emits a second state that differs only in a field this tracker does not read. Today that gives two calls, each with deviceCount "2", names [Foo, Bar], `CONTENT` and the same four device details. After the change it gives one call. If a third state then drops Bar, the names become [Foo] and a second call goes out with [Foo].

I want the tracker to remember the payload of the last event it actually sent. That means the count string, the name array, the status and the four device strings, plus a `hasSent` flag so the very first state is always reported. Before calling the client, `emit` compares the freshly built values with the remembered ones. If every value matches, it returns `Unit.INSTANCE` without sending. Otherwise it sends and then records the new values.

Recording only after the client call returns matters. If `tmazingMainShown` throws, nothing is remembered, and the next equal state still tries to report. Strings compare with `Objects.equals`, because every device detail may be null. The names compare with `Arrays.equals`, which is order-sensitive. That fits the existing comment that names keep the app list's order and include duplicates, so a reorder counts as a change.

I could compare whole `DeviceAppsUiState` objects instead, for example by keeping the last state and using its equality. That is the very thing that lets unreported fields trigger repeats, so I compare what is sent rather than what was received. A time-based throttle is not right either. It would drop real changes that happen quickly and still repeat identical events that are spaced out.

The comparison is only against the last sent event, not a history. So states A, B, A still send three events, which is right for a screen that genuinely goes back. The remembered state lives in the tracker instance. The caller builds a new `MainShownTracker(provider)` for its `collect`, so each collection probably starts with `hasSent` false and reports its first state again. That is the "screen shown again" case the task wants kept. Flow collectors are called sequentially, so plain fields are enough. The name array is built fresh on each call and never mutated afterwards, so keeping a reference to it is safe.

Nothing else in the event changes. The status order stays: failed apps first, then no devices, then no apps, then content. The repeated reads of the selected device stay. The two trailing nulls stay. The client is still fetched from `InstallManager.getApi` on every emission, as today. Since `emit` can now send nothing for a state, the header comment and the comment at the call must say when an event is skipped. The names comment should note that order feeds the repeat check. The change needs `java.util.Arrays` and `java.util.Objects` imports.

A test should pin down several cases:
- Two states with equal reported values give exactly one client call.
- A change in any single reported value gives a second call. This includes a reorder of app names and a selected device going from present to null.
- A null list and an empty list are treated as the same count.
- A, B, A yields three calls.
- A client that throws on the first call still sees a second attempt for an equal following state.
- A new tracker instance reports its first state even if the previous instance sent the same values.

@@ -1,8 +1,10 @@
 /*
- * Turns each emitted DeviceAppsUiState into one main-screen analytics event: the number of
+ * Turns emitted DeviceAppsUiState values into main-screen analytics events: the number of
  * devices, the names of all apps, a screen status and the selected device's details. Missing lists
- * count as empty, and a missing selected device sends null details, so each emitted state leads to
- * one event call.
+ * count as empty, and a missing selected device sends null details. The first emitted state is
+ * always reported; after that, a state is reported only when at least one of these values differs
+ * from the last event this tracker sent, so re-emitted states and changes to fields the event does
+ * not carry do not repeat the event.
  */
 package feature.deviceapps.install;
 
@@ -16,8 +18,10 @@
 import platform.analytics.sdk.events.feature.devices.main.client.AnalyticsClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +31,17 @@
 
 final class MainShownTracker implements FlowCollector {
     private InstallManager analytics;
+
+    // Payload of the last main-shown event this tracker sent; hasSent stays false until the first
+    // event goes out, so the first emitted state is always reported.
+    private boolean hasSent;
+    private String lastDeviceCount;
+    private String[] lastNames;
+    private MainScreenStatus lastStatus;
+    private String lastOsVersion;
+    private String lastDeviceFamily;
+    private String lastDeviceId;
+    private String lastDeviceModel;
 
     MainShownTracker(InstallManager installManager) {
         analytics = installManager;
@@ -52,7 +67,8 @@
         for (DeviceAppUi app : apps) {
             names.add(app.getApp().getName());
         }
-        // Names keep the app list's order, with one entry per app and duplicates included.
+        // Names keep the app list's order, with one entry per app and duplicates included, so a
+        // reordered app list counts as a change for the repeat check below.
         String[] nameArray = names.toArray(new String[0]);
         // Failed app loading takes precedence over the empty-device and empty-app states
         MainScreenStatus status = state.hasAppsFailed() ? MainScreenStatus.APPS_FAILED
@@ -76,7 +92,37 @@
         String deviceModel = modelDevice != null ? modelDevice.getDeviceModel() : null;
         // The two trailing nulls leave those parameters empty; by the status order above,
         // NO_DEVICES wins over NO_APPS, and CONTENT is sent only when all three flags are false.
+        // A state whose values all equal those of the last event sent sends nothing; the values are
+        // recorded only after the client call returns, so a failed send is retried by the next state.
+        if (isSameAsLastSent(deviceCount, nameArray, status, osVersion, deviceFamily, deviceId, deviceModel)) {
+            return Unit.INSTANCE;
+        }
         client.tmazingMainShown(deviceCount, nameArray, status, osVersion, deviceFamily, deviceId, deviceModel, null, null);
+        rememberSent(deviceCount, nameArray, status, osVersion, deviceFamily, deviceId, deviceModel);
         return Unit.INSTANCE;
     }
+
+    private boolean isSameAsLastSent(String deviceCount, String[] nameArray, MainScreenStatus status,
+            String osVersion, String deviceFamily, String deviceId, String deviceModel) {
+        return hasSent
+                && Objects.equals(lastDeviceCount, deviceCount)
+                && Arrays.equals(lastNames, nameArray)
+                && lastStatus == status
+                && Objects.equals(lastOsVersion, osVersion)
+                && Objects.equals(lastDeviceFamily, deviceFamily)
+                && Objects.equals(lastDeviceId, deviceId)
+                && Objects.equals(lastDeviceModel, deviceModel);
+    }
+
+    private void rememberSent(String deviceCount, String[] nameArray, MainScreenStatus status,
+            String osVersion, String deviceFamily, String deviceId, String deviceModel) {
+        hasSent = true;
+        lastDeviceCount = deviceCount;
+        lastNames = nameArray;
+        lastStatus = status;
+        lastOsVersion = osVersion;
+        lastDeviceFamily = deviceFamily;
+        lastDeviceId = deviceId;
+        lastDeviceModel = deviceModel;
+    }
 }
